Tapping beside the pager, where neighbouring pages can be drawn, does not bring the tapped page forward. The container recentres that touch and passes it to the pager, so the tap usually acts as a click on the current page, which is not what the user pointed at. Let a screen opt in to having a tap to the left or right of the pager move smoothly one page in that direction, without clicking the current page. If there is no page on that side, the tap should do nothing. Dragging from the sides must keep working, and screens that do not opt in must behave as they do now.

The container treats every touch it receives in the same way. It calls offsetLocation with centerOffset minus touchPoint, and then passes the event to the pager through dispatchTouchEvent. That suits a drag that starts in the side area, because the pager only needs the relative movement. For a tap it is wrong: the pager receives a down and an up at the shifted point, so whatever lies there gets the click, although the finger was on a neighbouring page.

Take a container of 400×200 whose pager spans x from 60 to 340, and assume centerOffset is the container's centre, (200, 100). A tap at (370, 100) is shifted by (-170, 0), so the pager sees down and up at (200, 100). The pager is 280 wide, so at rest that point is normally inside the current page, and a clickable view there is clicked. The current item does not change.

I want this to be a public property, switchPageOnSideTap, that defaults to false. Some screens may rely on the side area acting as an extension of the current page, so the new behaviour has to be chosen. With the property off, sideTapStep is set to 0 on every down, the new branch in onTouchEvent is never taken, and each event reaches the pager shifted exactly as before.

The gesture cannot be classified on the down event, because a drag and a tap begin alike. I therefore keep forwarding events as they arrive and only remember a candidate direction: -1 if touchPoint.x is less than the pager's left, 1 if it is at or beyond the pager's right, and 0 otherwise. Holding the down back until the gesture is clear would mean replaying events to the pager later, which is more fragile than cancelling at the end. The tracking has to run before offsetLocation, since it compares the event with touchPoint in the container's own coordinates.

The candidate is dropped when a second pointer appears or when the finger moves further than tapSlop on either axis. I take scaledPagingTouchSlop for that limit and not the smaller scaledTouchSlop, because ViewPager uses the paging value to decide when a drag starts. With the smaller value, a slightly shaky horizontal tap would be too long for a side tap but too short for a page drag, and it would still click the current page.

When the up arrives and a candidate is left, the pager must not receive that up, or the click would still happen. I send it a copy of the event with ACTION_CANCEL, which ends the press cleanly, and recycle the copy. Using a copy keeps the action of the caller's event intact. Only after the cancel do I call setCurrentItem with smooth scrolling, so the cancel cannot disturb the new scroll. In the example above, with item 2 of 5 selected, the same tap now moves to item 3 and nothing on item 2 is clicked.

At the ends I check the wanted page against the adapter's count. A tap on the right of the last page is still cancelled in the pager but selects nothing, and a missing adapter counts as zero pages. A finger held still on the side can still trigger a long press on the current page, because the down is forwarded at once; I accept that for an option about taps. A tap always moves one page, even if more than one neighbour fits beside the pager.

A test should cover the property both off and on. With it on, a tap at (370, 100) should raise currentItem by one and leave a click listener on the current page uncalled, while a tap at (30, 100) should lower it by one. With a slop of 32, a down at x 370 followed by a move to 300 is 70 away, so it must stay a drag, and the pager should see that move at x 130. Taps past the first and last page should leave currentItem alone. With the property off, the tap should still reach the current page. The class comment says that every touch is handed to the pager, so it needs to mention the exception.

@@ -1,16 +1,19 @@
 /*
  * Wraps a ViewPager that must be its first child and turns off child clipping so pages can draw
- * beyond the pager's bounds. It hands every touch on the container to the pager after shifting it.
+ * beyond the pager's bounds. It hands every touch on the container to the pager after shifting it,
+ * except that a tap beside the pager can switch pages instead, see switchPageOnSideTap.
  * It also listens to the pager and, while a scroll is in progress, invalidates itself on each
  * scroll step so content outside the pager is repainted.
  */
 package app.ui
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 
@@ -19,6 +22,14 @@
     private val centerOffset = Point()
     var pager: ViewPager? = null
     private val touchPoint = Point()
+
+    // When true, a tap to the left or right of the pager moves it one page in that direction.
+    // When false, such a tap is shifted and handed to the pager like any other touch.
+    var switchPageOnSideTap = false
+    private val tapSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    // Page step of a possible side tap in the current gesture: -1, 1, or 0 if it is not one.
+    private var sideTapStep = 0
 
     init {
         clipChildren = false
@@ -48,11 +59,43 @@
                 touchPoint.x = ev.x.roundToInt()
                 touchPoint.y = ev.y.roundToInt()
             }
+            // Must see the event before it is shifted, in the same coordinates as touchPoint.
+            trackSideTap(ev)
             ev.offsetLocation((centerOffset.x - touchPoint.x).toFloat(), (centerOffset.y - touchPoint.y).toFloat())
         }
         val target = pager
+        if (ev != null && target != null && sideTapStep != 0 && ev.action == MotionEvent.ACTION_UP) {
+            finishSideTap(ev, target)
+            return true
+        }
         // Without a pager, or with a null event, the default FrameLayout handling runs.
         return if (ev != null && target != null) target.dispatchTouchEvent(ev) else super.onTouchEvent(ev)
+    }
+
+    private fun trackSideTap(ev: MotionEvent) {
+        val target = pager
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            sideTapStep = when {
+                !switchPageOnSideTap || target == null -> 0
+                touchPoint.x < target.left -> -1
+                touchPoint.x >= target.right -> 1
+                else -> 0
+            }
+        } else if (ev.pointerCount > 1 || abs(ev.x - touchPoint.x) > tapSlop || abs(ev.y - touchPoint.y) > tapSlop) {
+            sideTapStep = 0
+        }
+    }
+
+    private fun finishSideTap(ev: MotionEvent, target: ViewPager) {
+        // The pager has already seen the down, so cancel it to keep the current page unclicked.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        target.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        val page = target.currentItem + sideTapStep
+        sideTapStep = 0
+        val pageCount = target.adapter?.count ?: 0
+        if (page in 0 until pageCount) target.setCurrentItem(page, true)
     }
 
     open override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
